The zero headers configuration request pastes its field list straight onto the request path as raw text, while every other value is sent as a request parameter. Characters with a meaning in a query can therefore change or break the list, and a missing list asks the server for a field literally called "null". The field list should reach the server exactly as the params hold it, under the same `fields` name. When it is null or empty, it should be left out, as the other optional strings already are. All other parameters must stay as they are.

The request is put together in two different ways. Almost everything goes into `args` as a `BasicNameValuePair` and is handed over through `setParameters`. The field list alone is concatenated into the argument of `setRelativeUri`, as `"zero_headers_ping_params_v2?fields=" + params.mFields`. Nothing in that expression escapes the value or looks at whether there is one, so the field list misses the treatment that its neighbours get.

The first consequence is about characters. A flat list such as `ttl,carrier` probably survives as raw query text, but a nested selection with braces, a space, a plus sign, an ampersand or a hash does not have to. A plus commonly reads back as a space, an ampersand ends the value, and a hash ends the query altogether. The server then works from a shorter or different list than the one in the params, and nothing on the client says so.

The second consequence is about absence. Java turns a null operand of a string concatenation into the text null, so a null `mFields` gives the relative URI `zero_headers_ping_params_v2?fields=null`. That is a well-formed request for a field that presumably does not exist. An empty string gives `?fields=` with nothing behind it. The same method already has a rule for this situation: the headwind cursor, the consented carriers and the infra flow id are each tested with `StringUtil.isEmptyOrNull` and dropped when they hold nothing.

The natural cure is to make the field list one more entry in `args`, under the name `fields`, and to leave only the bare path in `setRelativeUri`. The parameter list is the channel this GET already relies on for its other values, including ones like `consented_carriers` that may well contain separators, so whatever encoding the HTTP layer applies there is the encoding the field list needs. I could escape the value in place and keep it in the URI, but then this method would own an encoding decision for one value only, and the request would still carry a query on its path next to a separate set of parameters.

With the move, the omission rule applies to four strings instead of three, and a fourth copy of the same condition around the same kind of call is a poor way to express it. I put the rule in a small private helper, `addIfPresent`, which takes the list and a finished pair and adds the pair only when its value is neither null nor empty. The three existing optional strings go through it as well, so the rule has one home. Taking a pair instead of a name and a loose string also keeps a possibly null string out of the helper's signature, which matters in a class that opts into null checking. `BasicNameValuePair` is already built with a null value here whenever the cursor is null, so creating a pair and then discarding it is safe.

Take a field list of `ttl,carrier{id,name}`. Today the relative URI becomes `zero_headers_ping_params_v2?fields=ttl,carrier{id,name}`, with the braces unescaped, and no pair in `args` mentions the fields. Afterwards the relative URI is `zero_headers_ping_params_v2`, and the first pair in the list is `fields` with the value `ttl,carrier{id,name}`, untouched by this method. With a null field list, today's URI ends in `fields=null`; afterwards the path is the same bare one and no `fields` pair exists at all.

The main cursor deserves a deliberate decision, because it can be null too and would fit the helper. The comment above the four leading parameters says that they are added on every request even when the cursor is null, so that is stated behaviour, and the server may depend on seeing `c`. I leave those four calls alone. Only the wording of the comment has to move, since `fields` now sits ahead of them and they are no longer the first four.

Order is a minor point. The field list currently stands on the path, so I add it first to keep it at the front of the parameters. The optional strings keep their places relative to their neighbours: the headwind cursor still comes just before `is_banner_seen`, and the consented carriers still come before the infra flow id. Which of those three strings are sent does not change for any input, because the helper tests exactly the condition they had.

Two assumptions are worth checking. `mFields` is probably a `String` like the other text values, although a concatenation alone does not prove it. Whoever fills it should also be passing plain text: a list that is already percent-encoded would now be encoded a second time. The server side should treat a missing `fields` as a request for its defaults, which is at least a clearer question than asking for a field named null.

Callers need nothing new. The handler obtains this class through Ultralight and compares the operation type with `HEADERS_V2_CONFIGURATION_REQUEST`, and the fetcher uses the same constant; neither the constant nor any public signature is involved. The description at the top of the file does need to change, because it should say that the field list is a parameter and which strings are left out.

A test should build requests from params and look at the relative URI and the parameters. It should pin that the path has no query part, that a field list with braces, an ampersand and a space comes back unchanged as the value of `fields`, and that null and empty lists both yield no such parameter. It should also hold the neighbouring behaviour still: `c` is present with a null cursor, and each of the other three optional strings is sent when it has text and missing when it is null or empty.

@@ -1,9 +1,11 @@
 /*
  * Describes the zero headers configuration call as an ApiMethod: getRequest turns
  * HeadersV2ConfigurationRequestParams into an interactive-priority GET on the
- * zero_headers_ping_params_v2 path with form parameters, and getResponse checks for an API error
- * and returns the JSON body as a string. HeadersV2ConfigFetchRequestHandler runs it for the
- * operation type HEADERS_V2_CONFIGURATION_REQUEST.
+ * zero_headers_ping_params_v2 path, with the field list and all other values as form parameters.
+ * The field list and the other optional strings are left out when they are null or empty; the
+ * cursor is always sent. getResponse checks for an API error and returns the JSON body as a
+ * string. HeadersV2ConfigFetchRequestHandler runs it for the operation type
+ * HEADERS_V2_CONFIGURATION_REQUEST.
  */
 package com.facebook.fos.headersv2.fb4aorca;
 
@@ -50,7 +52,11 @@
   @Override
   public ApiRequest getRequest(HeadersV2ConfigurationRequestParams params) {
     List<NameValuePair> args = new ArrayList<>();
-    // The first four parameters are added on every request, even when the cursor is null.
+    // The field list is a parameter like any other and not part of the relative URI, so that its
+    // commas, braces and other special characters are escaped together with the other values.
+    addIfPresent(args, new BasicNameValuePair("fields", params.mFields));
+
+    // The next four parameters are added on every request, even when the cursor is null.
     args.add(new BasicNameValuePair("logged_out_id", params.mDeviceId));
     args.add(new BasicNameValuePair("c", params.mCursor));
     args.add(new BasicNameValuePair("interface", params.mInterface));
@@ -63,10 +69,7 @@
               "headwind_version", String.valueOf(params.mHeadwindSupportedVersion)));
     }
 
-    // Empty or null optional strings are left out instead of being sent blank.
-    if (!StringUtil.isEmptyOrNull(params.mHeadwindCursor)) {
-      args.add(new BasicNameValuePair("headwind_cursor", params.mHeadwindCursor));
-    }
+    addIfPresent(args, new BasicNameValuePair("headwind_cursor", params.mHeadwindCursor));
 
     args.add(new BasicNameValuePair("is_banner_seen", String.valueOf(params.mIsBannerSeen)));
     args.add(new BasicNameValuePair("is_opted_out", String.valueOf(params.mIsOptedOut)));
@@ -79,18 +82,13 @@
       args.add(new BasicNameValuePair("bypass_wifi_check", "true"));
     }
 
-    if (!StringUtil.isEmptyOrNull(params.mConsentedCarriers)) {
-      args.add(new BasicNameValuePair("consented_carriers", params.mConsentedCarriers));
-    }
-
-    if (!StringUtil.isEmptyOrNull(params.mInfraFlowId)) {
-      args.add(new BasicNameValuePair("infra_flow_id", params.mInfraFlowId));
-    }
+    addIfPresent(args, new BasicNameValuePair("consented_carriers", params.mConsentedCarriers));
+    addIfPresent(args, new BasicNameValuePair("infra_flow_id", params.mInfraFlowId));
 
     return ApiRequest.newBuilder()
         .setFriendlyName("headersConfigurationParamsV2")
         .setMethod("GET")
-        .setRelativeUri("zero_headers_ping_params_v2?fields=" + params.mFields)
+        .setRelativeUri("zero_headers_ping_params_v2")
         .setParameters(args)
         .setExpectedResponseType(ApiResponseType.JSON)
         .setPriority(RequestPriority.INTERACTIVE)
@@ -104,4 +102,17 @@
     response.throwIfApiError();
     return response.getResponseNode().toString();
   }
+
+  /**
+   * Adds an optional string parameter to the request. A parameter whose value is null or empty is
+   * left out instead of being sent blank or as the text "null".
+   *
+   * @param args the parameters collected so far
+   * @param parameter the parameter to add when its value holds any text
+   */
+  private static void addIfPresent(List<NameValuePair> args, NameValuePair parameter) {
+    if (!StringUtil.isEmptyOrNull(parameter.getValue())) {
+      args.add(parameter);
+    }
+  }
 }
